When the array reports a RAID level, drive type, duplication state or duplication priority that this class does not recognise, the label is only "---" or the Unknown text. The value that caused it is lost, so a screen showing it tells an administrator or support engineer nothing about what the array returned. For unrecognised values, these labels should also show the numeric code in parentheses, such as "---(10)". Labels for recognised values must stay exactly as they are, as must the labels for groups not marked for duplication.

Four label methods here turn a numeric code into text, and all four handle a surprise in the same way. They start from a fallback, let a switch overwrite it when the code is known, and otherwise return the fallback untouched. In getRAIDLevel and getDriveType that fallback is "---"; in getGrowState and getGrowPriority it is the localized Unknown label. The fallback is the only sign that something is off, and it drops the one fact that would help, namely the code itself.

That matters because these strings are what people see. RAIDGroupBean hands out the drive type, the grow state and the grow priority from here, and the LU creation wizard's confirm action fills its RAID level from the int version of getRAIDLevel. If an array ever returns a drive type this class has no name for, the result is "---", and a drive type of 3 looks exactly like one of 7. Whoever looks into it has to get the number some other way.

I want the fallback to carry the code. With raidLevel 10, getRAIDLevel gives "---" today and will give "---(10)". With raidLevel 129 it gives "RAID1+0" both before and after, because the switch still overwrites the initial value. For a duplicating group with growState 4, getGrowState gives the bare Unknown label now and will give that label followed by "(4)", while growState 0 keeps giving the plain Normal label.

Throwing an exception for an unknown code would be stricter, but it is the wrong trade for display text: one unexpected value could take down a whole page when the other columns are fine. Writing the code only to a log would keep the screen as vague as it is and leave someone to match log lines to rows. Putting the number in the label keeps the page working and puts the fact where the question arises. It also needs no new message keys, since the Unknown labels are still fetched with the same keys and locale and the parentheses and digits need no translation.

The joining belongs in one small private method, so the four places cannot drift into different formats. Each method already sets its fallback before the switch, so I can build the extended text at that point and leave the cases alone. For getDriveType I read getRGType into a local first, so the number in the label is certainly the one the switch looked at. The inline comments that promise a bare "---" or a bare Unknown have to be corrected along with the behaviour.

The edge cases sit around rgGrow. When it is false, getGrowPriority returns the NA label and getGrowState the Normal label whatever the code holds, and that is right: the group is not being duplicated, so an odd value there is not worth showing. Only the branch for duplicating groups changes. Negative codes need no special treatment; a drive type of -1 simply becomes "---(-1)", which is more honest than hiding it.

The risk I see is a caller or page that compares the result with "---" exactly, or that passes an out-of-range level on purpose to mean not applicable. DTLogicalUnit also takes its drive type from getDriveType, so that path deserves a look as well. I expect these strings are only displayed, but that still has to be checked before release, along with whether the columns have room for a few more characters.

A test should pin both sides. For the int getRAIDLevel, 0, 1, 5, 6 and 129 must return their present names, and 10 must return "---(10)". For the grow methods, an unknown code with rgGrow true must end in the code in parentheses, and the same code with rgGrow false must give the plain Normal or NA label. For getDriveType, codes 0 to 2 must stay FC, SATA and SAS, and 3 must give "---(3)".

@@ -190,12 +190,12 @@
 	 *
 	 * @param raidLevel RAIDレベル
 	 *
-	 * @return ラベル生成文字列
+	 * @return ラベル生成文字列(未知のRAIDレベルの場合はコードを付加)
 	 */
 	public static String getRAIDLevel(int raidLevel) {
-		// Codes 0, 1, 5 and 6 map to their RAID names and 129 to "RAID1+0"; any other value, e.g.
-		// 10, stays "---".
-		String raidLabel = LEVEL_NA;
+		// Codes 0, 1, 5 and 6 map to their RAID names and 129 to "RAID1+0"; any other value keeps
+		// "---" with its code, e.g. 10 gives "---(10)".
+		String raidLabel = addUnknownCode(LEVEL_NA, raidLevel);
 		
 		switch(raidLevel) {
 			case LEVEL_RAID0: { //RAID0?
@@ -231,11 +231,12 @@
 	 * @return ラベル生成文字列
 	 */
 	public static String getDriveType(RgDetail rd) {
-		String driveType = "---";
+		int rgType = rd.getRGType();
+		String driveType = addUnknownCode("---", rgType);
 		
 		// Drive-type codes 0 to 2 map to FC, SATA and SAS as fixed text, not localized; other
-		// codes show "---".
-		switch(rd.getRGType()) {
+		// codes show "---" with the code, e.g. 3 gives "---(3)".
+		switch(rgType) {
 			case 0: { //FC?
 				driveType = "FC";
 				break;
@@ -379,8 +380,10 @@
 		// Groups not marked for duplication get the Normal label, whatever growState and percent
 		// hold.
 		if (rgGrow) {
-			// Unknown stays for any growState outside 0 to 3.
-			growStateStr = SNMMessageUtil.getLabel(GROW_STATE_UNKNOWN, locale);
+			// Unknown stays for any growState outside 0 to 3, followed by the code itself, e.g.
+			// "(4)".
+			growStateStr = addUnknownCode(
+									SNMMessageUtil.getLabel(GROW_STATE_UNKNOWN, locale), growState);
 			switch (growState) {
 				case 0:
 					growStateStr = SNMMessageUtil.getLabel(GROW_STATE_NORMAL, locale);
@@ -416,9 +419,10 @@
 	public static String getGrowPriority(int growPriority, boolean rgGrow, Locale locale){
 		String growPriorityStr = "";
 		// Without rgGrow the NA label is shown; with it, 0 gives Host, 1 gives Grow and any other
-		// value Unknown.
+		// value Unknown followed by the code itself, e.g. "(2)".
 		if (rgGrow) {
-			growPriorityStr = SNMMessageUtil.getLabel(GROW_PRIORITY_UNKNOWN, locale);
+			growPriorityStr = addUnknownCode(
+									SNMMessageUtil.getLabel(GROW_PRIORITY_UNKNOWN, locale), growPriority);
 			switch (growPriority) {
 				case 0:
 					growPriorityStr = SNMMessageUtil.getLabel(GROW_PRIORITY_HOST, locale);
@@ -432,4 +436,17 @@
 		}
 		return growPriorityStr;
 	}
+	
+	/**
+	 * 未知のコードに対するラベルに、コードの値を付加します。
+	 *
+	 * @param label 未知のコードに対するラベル
+	 * @param code 未知のコード
+	 *
+	 * @return ラベル生成文字列
+	 */
+	private static String addUnknownCode(String label, int code) {
+		// Shared by all fallback labels so that an unexpected code is always shown the same way.
+		return label + "(" + code + ")";
+	}
 }
